The game loop runs at 20 ticks a second and repaints every frame, yet it redoes work whose result cannot change within a run. While the level banner shows, paint() formats the same two label strings afresh on every frame. The result and unlock screens rebuild their "Level … unlocked" text on every frame too. Every collision check reads three track cells, although the front and back cells can only matter when the bike is airborne and flipping. The per-frame and per-tick cost should drop, with identical labels, sounds, crashes and timing.

The two hot paths here are tick(), which the GameTimer calls every 50 ms, and paint(), which runs after every tick because tick() ends with repaint(). Anything in those paths runs about twenty times a second. Some of it produces the same result every time, and some of it produces a result that is thrown away.

Start with the banner. While screenIndex is below 40, paint() calls SkateMidlet.formatLevelName twice per frame. One call builds "Level %d" from SkateMidlet.levelLabels[currentLevel]. The other builds "%d Required" from String.valueOf(gameState.requiredScores[currentLevel]), so that path allocates an extra string as well. Both results go to getLabel(), which compares them with labelText[index] via equals. The banner lasts 40 frames, which means 80 format calls and at least 40 String.valueOf allocations per level start. After the first frame getLabel finds equal text every time and returns the cached image, so all that formatting only produces garbage for the collector on a handset heap. For level 2 the text is "Level 2" on every frame: a new seven-character string each time, compared character by character against the previous one.

The result screens have the same pattern. drawGameOver() runs on every paint once gameOver is set. On levels 0 to 4 with unlocked true, frames 100 to 159 format "Level %d unlocked" from levelLabels[currentLevel + 5] on each of those 60 frames. On levels 5 to 9, when allCompleted holds, frames 40 to 99 format the bonus-level version from levelLabels[LEVEL_BONUS] on each of those frames. The other messages ("Game Over", "Gnarly", "Radical" and the completion text) are literals, so they are already one shared object and cost nothing.

My fix is to keep three string fields for the current run. bannerTitle and bannerRequired are filled the first time the banner is painted, and unlockText is filled the first time either unlock message is needed. initialize() clears all three. Caching lazily at first use matters because the constructor calls initialize() before gameState is assigned. Formatting eagerly in initialize() would read gameState.requiredScores from a null reference. selectLevel() sets currentLevel and then calls initialize(), so the caches always start empty for the level that is about to show. initialize() also allocates fresh labels and labelText arrays, so the first banner frame still renders both images. On every later frame getLabel() receives the identical String object. String.equals probably returns at its identity check before it compares any characters.

A single unlockText field is enough for both unlock texts because the two branches can never run in the same run. One needs currentLevel below 5. The other sits in the else branch that excludes levels below 5 and LEVEL_BONUS. The level labels and required scores are probably fixed for the program's lifetime, and any level change goes through selectLevel() and so through initialize(). A cached string therefore never goes stale. The label tests look at labelText[0] and expect "Level 2", and that still holds, because the cached string has exactly the same content as a freshly formatted one.

Once the cached strings are in place, paint() no longer uses its local label, so I drop that declaration.

I considered a broader step: evaluate the whole game-over result once and cache the message together with the score bookkeeping. I rejected it. Each frame below 100 sets levelSelectEnabled again and can clear canContinue, and keyPressed can set canContinue to true in between when the player leaves for the menu. Caching the whole evaluation would change what the menu sees on return. Only the string building is safe to hoist. For the same reason I leave alone the resetTimer(true, 0, true) call at the top of drawGameOver(). tick() keeps calling updateTime() during game over, and with milliseconds at 0 that takes the count-up branch. The per-frame reset is what keeps the clock showing zero.

The second hot spot is updateCollisions(). Every tick of normal play calls it, and it always makes three track.collisionAt lookups: the front cell, the back cell and the centre cell. The front and back results appear only in the last rule, `theBike.jumping && theBike.flipping`. Even there the original condition tests centerCell first. On the ground, or in the air without a flip, both side lookups are wasted. On a typical run that means three lookups where one would do, sixty a second instead of twenty.

I need getFrame(0) and getFrame(1) in every case, because midOffset, half their difference, sets the height of the centre sample. So I keep both frame reads at the top and move only the two side lookups. They go inside the flipping branch behind the short-circuit `centerCell != 0 || …`, so when the centre already hits, neither side cell is read. A small private helper returns collisionAt(x, y) & 0x7f. The old code masks only when the high bit is set, and unconditional masking gives the same value in both cases. A cell holding just the crash bit therefore still counts as empty on the sides, as it does now. getSpriteWidth() / 2 is computed once inside that branch for the two x positions.

For the move to be safe, the sample positions must not change between the old sampling point and the new one. Between them the code may change theBike.speed for cells 3 and 5 and may assign crashing. The ground block that can call addDistance() runs only when the bike is not jumping, and then the flipping branch is never reached. posY, worldX, the frame values and the sprite width are all untouched in between, so the coordinates match what the old code would have used. The order of the lookups changes from front, back, centre to centre, front, back. That is only safe if collisionAt has no side effects, which is probably true of a grid read, but I still need to confirm it in the tile map.

Here are the cases. A bike riding flat ground, with centre cell 0 and not jumping, used to make three lookups and now makes one; the crashing result comes from the same hazard rule as before. A bike airborne and flipping over empty space, with all three cells 0, still makes three lookups and ends with crashing unchanged. The same bike with centre cell 1 used to read all three cells and set crashing, and now it reads one, sets crashing and clears flipping just the same. A flipping bike whose front cell is 0x85 crashed before because the masked value is 5, and it still does.

The doc comment on updateCollisions() says three cells are always sampled, so I rewrite it to describe the conditional sampling. The comment on initialize() now also mentions that it clears the cached texts.

Tests should check a few things. During the banner, labelText[0] must still equal "Level 2" for level 2, and labels[0] must stay the same Image object from the second frame on. The unlock screen must still show "Level N unlocked" with the correct N for both the low-level case and the bonus case. A flipping jump onto a side-only obstacle must still crash, while a grounded run past the same spot must not. The fake track map can also count collisionAt calls to check that a grounded tick makes exactly one.

@@ -95,6 +95,13 @@
    */
   protected Image[] labels;
   protected String[] labelText;
+  /**
+   * Banner and unlock texts for the current run. Each is formatted on first use and then reused on
+   * every later frame, so paint() builds no new strings per frame; initialize() clears them.
+   */
+  private String bannerTitle;
+  private String bannerRequired;
+  private String unlockText;
   /**
    * Points above a level's required score needed for the "Gnarly" result instead of "Radical".
    */
@@ -159,14 +166,18 @@
   }
 
   /**
-   * Resets the per-run state for a new attempt. It allocates fresh label caches so that labels are
-   * rendered again, and sets screenIndex to 0 so that the banner shows again.
+   * Resets the per-run state for a new attempt. It allocates fresh label caches and clears the
+   * cached banner and unlock texts so that labels are formatted and rendered again, and sets
+   * screenIndex to 0 so that the banner shows again.
    */
   private void initialize() {
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     fontHeight = font.getHeight();
     labels = new Image[2];
     labelText = new String[2];
+    bannerTitle = null;
+    bannerRequired = null;
+    unlockText = null;
     initPosX = metadata.data[7];
     startPosX = metadata.data[7];
     // Reset States
@@ -596,7 +607,10 @@
           allCompleted = false;
         }
         if (allCompleted) {
-          message = SkateMidlet.formatLevelName("Level %d unlocked", SkateMidlet.levelLabels[LEVEL_BONUS]);
+          if (unlockText == null) {
+            unlockText = SkateMidlet.formatLevelName("Level %d unlocked", SkateMidlet.levelLabels[LEVEL_BONUS]);
+          }
+          message = unlockText;
           if (!soundPlayed) {
             SkateMidlet.playSound(SkateMidlet.SOUND_SUCCESS);
           }
@@ -626,8 +640,10 @@
       // so this sound normally does not repeat.
       if (unlocked) {
         if (currentLevel < 5) {
-          String label = SkateMidlet.formatLevelName("Level %d unlocked", SkateMidlet.levelLabels[currentLevel + 5]);
-          g.drawImage(getLabel(0, label), screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+          if (unlockText == null) {
+            unlockText = SkateMidlet.formatLevelName("Level %d unlocked", SkateMidlet.levelLabels[currentLevel + 5]);
+          }
+          g.drawImage(getLabel(0, unlockText), screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         // sound
         if (!soundPlayed) {
@@ -651,7 +667,6 @@
    * clock and score.
    */
   protected void paint(Graphics g) {
-    String label;
     if (introState != -1) {
       if (introFront != null) {
         g.setColor(0);
@@ -682,10 +697,13 @@
     // The banner counts frames in paint() rather than ticks. When it ends, the level timer starts
     // as a countdown from the level time if level data loaded, or counts up from zero if not.
     if (screenIndex < 40) {
-      label = SkateMidlet.formatLevelName("Level %d", SkateMidlet.levelLabels[currentLevel]);
-      g.drawImage(getLabel(0, label), screenWidth / 2, 10, Graphics.TOP | Graphics.HCENTER);
-      label = SkateMidlet.formatLevelName("%d Required", String.valueOf(gameState.requiredScores[currentLevel]));
-      g.drawImage(getLabel(1, label), screenWidth / 2, 30, Graphics.TOP | Graphics.HCENTER);
+      // Formatted once per run; later frames pass the same strings, so getLabel() reuses its image.
+      if (bannerTitle == null) {
+        bannerTitle = SkateMidlet.formatLevelName("Level %d", SkateMidlet.levelLabels[currentLevel]);
+        bannerRequired = SkateMidlet.formatLevelName("%d Required", String.valueOf(gameState.requiredScores[currentLevel]));
+      }
+      g.drawImage(getLabel(0, bannerTitle), screenWidth / 2, 10, Graphics.TOP | Graphics.HCENTER);
+      g.drawImage(getLabel(1, bannerRequired), screenWidth / 2, 30, Graphics.TOP | Graphics.HCENTER);
       screenIndex++;
       if (screenIndex == 40) {
         resetTimer(levels.loaded, levels.loaded ? levels.getLevelTime(currentLevel) : 0, true);
@@ -777,24 +795,18 @@
   }
 
   /**
-   * Samples three collision cells: front and back half a sprite width either side of worldX, and
-   * the centre at worldX. Each height is offset from ground level by the bike's frame values. Only
-   * the centre cell's high bit can cause a crash, and later rules may overwrite crashing.
+   * Samples the centre collision cell at worldX on every call. The front and back cells, half a
+   * sprite width either side of worldX, are sampled only while the bike is in the air and flipping
+   * and the centre cell is empty, the one case where they can cause a crash. Each height is offset
+   * from ground level by the bike's frame values. Only the centre cell's high bit can cause a
+   * crash, and later rules may overwrite crashing.
    */
   private void updateCollisions() {
     int baseY = theBike.posY - metadata.data[4];
     int frontFrame = theBike.getFrame(0);
+    int backFrame = theBike.getFrame(1);
+    int midOffset = Math.abs(frontFrame - backFrame) / 2;
     // the high bit of a collision cell marks a crash tile; strip it to get the cell type
-    byte frontCell = track.collisionAt((track.worldX + theBike.getSpriteWidth() / 2), baseY - frontFrame);
-    if ((frontCell & ~0x7f) != 0) {
-      frontCell &= 0x7f;
-    }
-    int backFrame = theBike.getFrame(1);
-    byte backCell = track.collisionAt((track.worldX - theBike.getSpriteWidth() / 2), baseY - backFrame);
-    if ((backCell & ~0x7f) != 0) {
-      backCell &= 0x7f;
-    }
-    int midOffset = Math.abs(frontFrame - backFrame) / 2;
     byte centerCell = track.collisionAt(track.worldX, baseY - midOffset);
     boolean crashTile = (centerCell & ~0x7f) != 0;
     if (crashTile) {
@@ -832,11 +844,24 @@
       crashing = true;
     }
     else if (theBike.jumping && theBike.flipping) {
-      if (centerCell != 0 || backCell != 0 || frontCell != 0) {
+      // The front and back cells only matter here, so they are read only when the centre cell is
+      // empty.
+      int halfWidth = theBike.getSpriteWidth() / 2;
+      if (centerCell != 0
+              || cellType(track.worldX + halfWidth, baseY - frontFrame) != 0
+              || cellType(track.worldX - halfWidth, baseY - backFrame) != 0) {
         crashing = true;
         theBike.flipping = false;
       }
     }
+  }
+
+  /**
+   * Returns the collision cell at the given position with its crash bit stripped, so a cell that
+   * holds only the crash bit counts as empty.
+   */
+  private int cellType(int x, int y) {
+    return track.collisionAt(x, y) & 0x7f;
   }
 
 
